In the boleto alteration dialog, a rejected save still changes the title. If the due date is missing or the value is zero or negative, the dialog refuses to save, yet the title object it was given already holds the bad values and a new alteration time. A refused alteration should leave the title exactly as it was; valid alterations should keep saving as they do today.

The trouble is the order of work in salvar. It first calls getObjeto, which writes the due date, value, description and dataAlteracao into boletoACBrTituloSelecinado, and only then asks whether getVencimento is non-null and getValorDocumento has a positive signum. By the time the check says no, the object has already been overwritten. The comment beside the condition even admits it. That object is not private to the dialog: FormBoletoGerenciador passes its own objeto through setObjeto, so whatever is written here stays visible to the manager, and reopening the same objeto would probably show the refused values as if they were the stored ones.

Take a title due on 10 May 2024 with a value of 150,00, where the user types 0,00 and presses the button. Today getObjeto sets valorDocumento to zero and stamps dataAlteracao, the signum test fails, nothing is saved, and the object keeps the zero even if the user then gives up. With the check moved ahead of the write, the zero is read from the field, refused, and the object still says 150,00 with its old dataAlteracao. If the user types 175,50 instead, both orders end the same way: the object receives 175,50 and goes to repository.salvar.

I want salvar to read the due date and the value from the fields into locals, test those, and call getObjeto only inside the accepted branch. The alternative of remembering the four old values and restoring them on refusal is more code and easy to break when another field is added. Putting the check inside getObjeto is worse, since it is public and returns the title; callers elsewhere may exist, and it would then need some way to signal refusal. So getObjeto keeps writing and stamping on every call.

The value would now be converted in two places, once for the check and once for the write. I put that conversion in a small private method so the two cannot drift apart and the number checked is the number stored. Both reads happen within the same button action, so the fields should not change between them. How CampoUtil treats empty or non-numeric text still has to be checked, but I leave it alone: the conversion runs on the same trimmed text as before. If it throws, it now does so before setVencimento has touched the title, which is also better than today.

Three comments describe the old order and have to follow: the overview at the top, the getObjeto description and the note on the condition. A test should pin that a missing date, a value of 0,00 and a negative value each leave vencimento, valorDocumento, descricao and dataAlteracao untouched on the object passed to setObjeto. It should also confirm that a valid date and value still reach the same object, with the description trimmed and dataAlteracao renewed, before it is saved.

@@ -1,8 +1,8 @@
 /*
  * Edits one stored boleto title in a fixed-size undecorated dialog that is shared through a static
  * instance. setObjeto copies the title into the calendar, value and description fields. The
- * "Alterar cobrança" button runs salvar, which writes the fields back into the same object through
- * getObjeto, checks for a due date and a positive value, saves through the repository, refreshes
+ * "Alterar cobrança" button runs salvar, which checks for a due date and a positive value, writes
+ * the fields back into the same object through getObjeto, saves through the repository, refreshes
  * FormBoletoGerenciador and closes. Closing by Escape or by the window asks for confirmation
  * first, and every close clears the static instance.
  */
@@ -243,11 +243,11 @@
     /**
      * Writes the edited fields into the same object passed to setObjeto and returns it. The value
      * and description are trimmed, and dataAlteracao is stamped with the current time on every
-     * call, even when salvar then rejects the values.
+     * call. Nothing is validated here, so salvar checks the fields before calling it.
      */
     public BoletoACBrTitulo getObjeto() {
         boletoACBrTituloSelecinado.setVencimento(txtDataVencimento.getSelectedDate());
-        boletoACBrTituloSelecinado.setValorDocumento(CampoUtil.retornaBigDecimalFormatado2Casas(txtValor.getText().trim()));
+        boletoACBrTituloSelecinado.setValorDocumento(lerValorDigitado());
         boletoACBrTituloSelecinado.setDescricao(txtDescricao.getText().trim());
         boletoACBrTituloSelecinado.setDataAlteracao(java.time.LocalDateTime.now());
         return boletoACBrTituloSelecinado;
@@ -258,12 +258,22 @@
         txtDataVencimento.setSelectedDate(null);
     }
 
+    /**
+     * Converts the text of the value field. Used both for the check in salvar and for the write in
+     * getObjeto, so the value checked is the value stored.
+     */
+    private java.math.BigDecimal lerValorDigitado() {
+        return CampoUtil.retornaBigDecimalFormatado2Casas(txtValor.getText().trim());
+    }
+
     private void salvar() {
-        boletoACBrTituloSelecinado = getObjeto();
+        java.time.LocalDate vencimento = txtDataVencimento.getSelectedDate();
+        java.math.BigDecimal valor = lerValorDigitado();
         // Both conditions must hold: a date picked in the calendar and a value above zero. A value
-        // of 0,00 or a negative one is rejected and the dialog stays open for correction, although
-        // the object already holds the typed values at that point.
-        if (boletoACBrTituloSelecinado.getVencimento() != null && boletoACBrTituloSelecinado.getValorDocumento().signum() > 0) {
+        // of 0,00 or a negative one is rejected and the dialog stays open for correction. The
+        // title is shared with the caller, so it is only written to after the fields pass.
+        if (vencimento != null && valor.signum() > 0) {
+            boletoACBrTituloSelecinado = getObjeto();
             repository.salvar(boletoACBrTituloSelecinado);
             // Done after saving, so the next edit starts without a selected title.
             limparCampos();
